A call's start time is never recorded: the session keeps a start time field that stays at -1, so anything that reads it to show how long a call has lasted gets nothing useful. The start time should be captured when the call first connects, and the elapsed call time should be easy to read.

Today `startTime` is a public field initialised to -1, and its own comment says this class only reads it back through `getStartTime`. Nothing in `setCallState` touches it. The floating VoIP service reads `session.getStartTime()`, most likely to show a call timer, so it always gets -1 unless some other code writes the public field directly. The natural moment to record the start is when the call state becomes `Connected`, and every state change already goes through `setCallState`.

I record the time inside `setCallState`, only when the new state is `Connected` and `startTime` is still -1. That guard matters because a call that drops and reconnects may report `Connected` again, and the timer should keep counting from the first connection rather than restart. I set the value before the listener is notified, for the same reason the state itself is stored first: a listener that reacts to `Connected` by reading `getStartTime` should see the new value. I do not reset it when the state returns to `Idle`. A caller may well read the start time after the call ends to work out its length, and each call builds a new `Session`, so a stale value cannot carry over into the next call.

I also add a small method that returns the milliseconds since the start, or 0 while no start is recorded. That gives callers the duration directly, so they do not each have to handle the -1 case themselves. `getStartTime` and the public field keep their current meaning, so existing readers still compile and, before the first connection, still get -1.

For example, a fresh session reports -1 from `getStartTime` in both versions. With the change, `setCallState(Connected)` at wall-clock time T sets `startTime` to T, and a later `Connected` at T+5000 leaves it at T. The duration read at T+65000 is 65000, and it is 0 before any connection. A test should check that the constructor's `Connecting` leaves -1, that the first `Connected` sets the value, that a repeated `Connected` does not move it, and that a listener sees the value during its callback.

@@ -77,8 +77,8 @@
     private OnCallStateChangeListener callStateChangeListener;
     private CallStateEnum callState = CallStateEnum.Idle;
     /**
-     * -1 means no start time has been recorded; this class only reads the value back through
-     * getStartTime.
+     * -1 means no start time has been recorded. setCallState stores the wall-clock time in
+     * milliseconds the first time the state becomes Connected, and later Connected states keep it.
      */
     public long startTime = -1;
     //endregion
@@ -462,11 +462,22 @@
     }
 
     public void setCallState(CallStateEnum callState) {
-        // The state is stored first, so a listener that calls getState during the callback sees
-        // the new value.
+        // The state and, on the first Connected, the start time are stored first, so a listener
+        // that calls getState or getStartTime during the callback sees the new values.
         this.callState = callState;
+        if(callState == CallStateEnum.Connected && startTime == -1)
+            startTime = System.currentTimeMillis();
         if(callStateChangeListener != null)
             callStateChangeListener.onStateChanged(callState);
+    }
+
+    /**
+     * Milliseconds since the call first became Connected, or 0 while no start time is recorded.
+     */
+    public long getCallDuration(){
+        if(startTime == -1)
+            return 0;
+        return System.currentTimeMillis() - startTime;
     }
 
     public int getParticipantCount(){
